This web view screen always prefers its temporary cache. When a file named after the URL or key type already exists, that copy is shown and no request is made. A caller that knows the content has changed, for example right after the server updated a terms page, has no way to skip a stale copy.

Callers should be able to ask for fresh content by passing a boolean intent extra, "web_view_force_refresh". When it is set, the cache is bypassed and the content is requested again. Callers should also have a simple way to build such an intent. When the extra is absent, behaviour must not change.

Today `configure` reads the key type, HTML, URL, title and JavaScript flag from the intent and derives `fileName`. `loadContent` then asks `FileCacheManager.hasCachedFile(ExpiryType.Temporary, fileName + ".html")`. On a hit it loads `file:///` plus the view model's temporary path and returns early. Only on a miss does it call `showHtmlFile` for the URL and/or `fireRequest` for the key type. The screen reads nothing that lets a caller override this, so once a page is cached it keeps being shown until the temporary cache drops it on its own.

The gap is in what the screen accepts from its caller. The view model and the cache are fine. The natural fix is one more intent extra next to the ones `configure` already reads, using the same `getBooleanExtra(..., false)` pattern as `web_view_javascript_needed`. Defaulting to false keeps every existing launch identical. The manual intent built in `LinkClickableSpan` never sets the extra, so it behaves exactly as it does now.

I considered deleting the cached file before the lookup instead of skipping the lookup. That would need a removal call on `FileCacheManager` that this screen does not use today, and I should not assume one exists. It would also throw away a copy that the next successful response probably overwrites anyway. Skipping the lookup is enough. With the flag set, `hasFileCacheManager` becomes false without consulting the cache, and the existing miss path runs unchanged.

For this I make the lookup expression `!this.forceRefresh && fileCacheManager.hasCachedFile(...)`. Because of short-circuit evaluation, the cache is not touched at all when a refresh is forced. This has one visible consequence. Today, if `hasCachedFile` throws, the catch returns and nothing is loaded or requested. With a forced refresh the lookup cannot throw, so the requests still go out. I think that is the right behaviour for a refresh. For non-forced loads the existing comment about a throwing lookup stays accurate, and I will extend it to mention the forced case.

The two requests keep their independence. If both `url` and `keyType` are set and a refresh is forced, both `showHtmlFile` and `fireRequest` fire, as they do on any cache miss today. The comment saying a cache hit returns early also stays true: a forced refresh simply never counts as a hit.

I store the flag in a public field `forceRefresh`, next to `keyType` and `fileName`, which are public too. The extra name lives in a public constant so callers and the screen share one spelling. The constant sits beside `defaultCode`, which `MultiActionClickListener` already reads from this class, so public constants here are established practice.

To make the option easy to use, I add a static `newIntent(Context, keyType, url, title, forceRefresh)` that targets this activity. It writes the key type, URL and title under the exact extra names `configure` reads: "web-view-key-type", "web_view_hint_url" and "web_view_hint_title". It only puts values that are non-null. For key type and URL this matters: `fileName` and the request branches test those fields for null, and leaving them out keeps that null. For the title it makes no difference, since `String.valueOf` of a missing extra gives "null" either way. The builder needs an `android.content.Context` import. `Intent` is already imported.

The screen stays as it is in every other respect. The loading view's click listener, the observer on `htmlResult` and the file access setting are untouched. If tapping the loading view with code 17 re-enters `loadContent`, which is probably how retry works, a forced screen will request again on each retry rather than fall back to the cache. That seems consistent with what the caller asked for.

Example one: key type "k", no URL, a cached "k.html" exists, and no refresh extra. Today `fileName` is "k", the lookup hits, and the web view loads the temporary path for "k.html" with no request. With the new code `forceRefresh` is false, so the result is identical.

Example two: the same inputs but with "web_view_force_refresh" set to true. Today the extra would be ignored and the cached "k.html" shown. With the new code the lookup is skipped and `hasFileCacheManager` is false. Since `url` is null, `showHtmlFile` is not called, and `fireRequest(this, "k")` is. The observed `htmlResult` then drives the display as it does on any miss, and the view model probably writes the fresh file back into the temporary cache, which still needs checking.

The header comment and the comment above `loadContent` describe the cache-first behaviour as unconditional. Both become inaccurate, so I update them to mention the forced refresh.

A test should pin down four things. Without the extra, a cached file is loaded and neither request fires. With the extra, `hasCachedFile` is not called and `fireRequest` receives the key type. With the extra and both URL and key type present, both requests fire. Finally, an intent from `newIntent` with a null URL leaves `url` null after `configure` while carrying the key type and the refresh flag.

@@ -3,10 +3,12 @@
  * configure reads the key type, HTML, URL, title and JavaScript flag from the intent and derives a
  * cache file name. setupWebView enables file access, tries the cache through loadContent, then
  * observes the view model's htmlResult. On a cache hit the cached file is loaded directly. On a
- * miss, requests are fired by URL and/or by key type.
+ * miss, requests are fired by URL and/or by key type. A caller can pass the boolean extra
+ * "web_view_force_refresh" to skip the cache and always request the content again.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +27,11 @@
 )
 public final class WebViewWithObservationActivity extends ComponentHostNgActivity {
     public static final int defaultCode = 0;
+    public static final String FORCE_REFRESH_EXTRA = "web_view_force_refresh";
     public String keyType;
     public String fileName;
+    // When true, the cached file is ignored and the content is requested again.
+    public boolean forceRefresh;
 
     @Override
     public final void configure() {
@@ -38,6 +43,8 @@
             this.url = mainIntent.getStringExtra("web_view_hint_url");
             this.title = String.valueOf(mainIntent.getStringExtra("web_view_hint_title"));
             this.javaScriptEnabled = mainIntent.getBooleanExtra("web_view_javascript_needed", false);
+            // Callers that know the content changed can ask to bypass the cache; absent means false.
+            this.forceRefresh = mainIntent.getBooleanExtra(FORCE_REFRESH_EXTRA, false);
             // The URL wins, then the key type, then an empty string. For example, with no URL and
             // key type "k", the cache file is "k.html", and with neither it is ".html".
             this.fileName = this.url == null ? this.keyType == null ? "" : this.keyType : this.url;
@@ -49,6 +56,23 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    // Builds an intent for this screen. Null values are left out so configure sees them as absent.
+    // When forceRefresh is true, any cached copy is skipped and the content is requested again.
+    public static Intent newIntent(Context context, String keyType, String url, String title, boolean forceRefresh) {
+        Intent intent = new Intent(context, WebViewWithObservationActivity.class);
+        if (keyType != null) {
+            intent.putExtra("web-view-key-type", keyType);
+        }
+        if (url != null) {
+            intent.putExtra("web_view_hint_url", url);
+        }
+        if (title != null) {
+            intent.putExtra("web_view_hint_title", title);
+        }
+        intent.putExtra(FORCE_REFRESH_EXTRA, forceRefresh);
+        return intent;
     }
 
     @Override
@@ -82,12 +106,14 @@
         }
     }
 
-    // Shows the cached page if there is one, otherwise requests the content
+    // Shows the cached page if there is one and no refresh was forced, otherwise requests the content
     public final void loadContent(FileCacheManager fileCacheManager) {
         boolean hasFileCacheManager;
         try {
-            // If the cache lookup throws, nothing is loaded and no request is fired.
-            hasFileCacheManager = fileCacheManager.hasCachedFile(ExpiryType.Temporary, this.fileName + ".html");
+            // A forced refresh skips the lookup entirely, so the content is always requested again.
+            // Otherwise, if the cache lookup throws, nothing is loaded and no request is fired.
+            hasFileCacheManager = !this.forceRefresh
+                    && fileCacheManager.hasCachedFile(ExpiryType.Temporary, this.fileName + ".html");
         } catch (Exception e) {
             e.getMessage();
             return;
